An alias handle does not always tell the truth about whether it is minimal. Asking for a minimal alias to a target file yields an ordinary full alias that still reports itself as minimal. An alias rebuilt from saved bytes or taken from a data reference always reports itself as full, even when the caller knows it is minimal. A minimal request without an anchor should produce a minimal alias. Anchored aliases should stay full and say so. Callers should be able to state the form when starting from bytes or a data reference. Existing calls must keep working.

The minimal flag on an AliasHandle is supposed to describe the alias the handle wraps, and isMinimal simply returns it. That only works if each factory sets the flag from something true. Going through them, I find three that do not. One records a wish instead of a fact, and the other two have no way to learn the fact at all.

The first is fromTargetQTFile. It takes an anchor, a target and a minimal argument, but the NewAlias call it makes receives only the two specs and the id array. The request never reaches native code. At the end the method still passes minimal into the AliasHandle constructor, so the handle claims a form that nobody asked the native side to produce. A caller who wants a compact record gets the ordinary one and is told otherwise.

Take fromTargetQTFile(null, f, true). Today it runs NewAlias with null as the source spec and the spec of f as the target, and the resulting handle answers true to isMinimal even though the call had no means of asking for a minimal alias. With a non-null anchor and true it is the same story: a full alias carrying the anchor's information, labelled minimal. With false the label is right in both cases, so only requests for a minimal alias need different treatment.

For the case without an anchor there is already a factory that does the right job. fromQTFile makes an alias to a single file and its native call takes the flag, so fromTargetQTFile can hand the target over with true and return what comes back. I prefer that to calling the other native method a second time here, because the id array and the error check would then exist twice for the same operation. The target is the file handed over, so it should also be the one a failure is reported against.

With an anchor and a minimal request the two arguments pull against each other. I could throw, but callers who pass this combination get a usable alias today and would start to fail. I could drop the anchor and make a minimal alias, but the anchor is the more specific wish, and losing it silently could change how the alias is found later. So I keep the alias exactly as it is made now, with both specs given to NewAlias, and correct only the label. fromTargetQTFile(anchor, f, true) then gives the same full alias as passing false, and isMinimal answers false.

I express that by having the method call itself with false when an anchor is present. Below that point minimal can only be false, so the closing constructor call stays as it stands and is now truthful. That is easy to overlook for someone reading the end of the method alone, so I put a short comment there saying which form the alias has.

The second gap is fromDataRef. It wraps the data reference's id and hard-codes false, and its own comment says minimal is always false here. A DataRef can be constructed from an AliasHandle, so a minimal alias can go into a data reference and come back out described as full. Nothing in this method examines the record, so it cannot work out the form by itself. The person who made the alias does know, and should be able to say so. I add a form that takes the flag and let the existing one delegate to it with false. The type check with its -50 error, the shared id, the ownership and the copied lock state all live in the longer form, so both behave alike apart from the label.

The third gap is fromArray, which copies the bytes into a new handle and returns it without touching the flag. Bytes saved from a minimal alias therefore come back as false. The same remedy fits: a form that also takes the flag, builds the handle through the existing fromArray and then sets the field. fromArray(bytes) still answers false, while fromArray(bytes, true) answers true on a handle with identical contents.

I consider inferring the form from the bytes instead, since fromArray has them in hand. That would mean relying on the inner layout of an alias record, which this class treats as opaque, and a wrong guess would be worse than the present default. Taking the caller's word is plain and can be documented, so the comments on both new forms say that isMinimal repeats what was passed in.

Compatibility looks safe. The one-argument fromDataRef and fromArray keep their signatures and their answers, and the new forms differ in argument count, so no existing call becomes ambiguous. Callers in the program that pass a null anchor with false still go straight to NewAlias. What a caller can notice is limited to minimal requests through fromTargetQTFile, and that is the point of the work. The field's comment says only the four-argument constructor sets it, which stops being true, so it has to be reworded, and isMinimal deserves a description of where its answer comes from.

Tests should pin each combination. A null anchor with true should report minimal, and ideally its record should be compared with that of a full alias so that more than the label is checked. An anchor with true should report false and still resolve to the target. fromArray and fromDataRef should answer false without the flag and repeat it when given, and fromDataRef with the flag should still reject a reference that is not of type 'alis'.

@@ -5,6 +5,10 @@
  * code is checked through QTIOException before the id is wrapped. The native methods are linked
  * once, in the static initializer, before any factory can call them. resolve passes the handle
  * back to QTFile.resolveAlias.
+ *
+ * Every handle also records whether its alias is minimal. The file-based factories know this from
+ * the native call they make. The data reference and raw byte factories do not examine the alias, so
+ * there the caller has to state it.
  */
 package quicktime.io;
 
@@ -47,6 +51,14 @@
     static AliasHandle fromTargetQTFile(QTFile anchor, QTFile target, boolean minimal) 
         throws QTException
     {
+        // NewAlias cannot be asked for a minimal alias. Without an anchor the request goes to
+        // fromQTFile, whose native call takes the flag. With one, the anchor matters more, so the
+        // alias is made in full and reports itself as full.
+        if (minimal) {
+            if (anchor == null) return fromQTFile(target,true);
+            return fromTargetQTFile(anchor,target,false);
+        }
+        
         int[] id = new int[] {0};
         short ret;
         // Without an anchor, null is passed as the source spec and only the target spec reaches
@@ -56,17 +68,36 @@
         else ret = NewAlias(null,target.getFSSpec(true,768),id);
         // Errors are reported against the target's path, not the anchor's.
         QTIOException.checkError(ret,target.getPath());
+        // minimal is always false by now, which is the form NewAlias has made
         return new AliasHandle(id[0],null,false,minimal);                               
     }
     
+    /**
+     * Wraps the alias held by a data reference and reports it as a full alias. When the alias is
+     * known to be minimal, say so with the two-argument form.
+     */
     public static AliasHandle fromDataRef(DataRef ref)
+        throws QTException
+    {
+        return fromDataRef(ref,false);
+    }
+    
+    /**
+     * Wraps the alias held by a data reference. The alias is not examined, so isMinimal on the
+     * result repeats what is passed here.
+     *
+     * @param ref a data reference of type 'alis'
+     * @param minimal true if the alias in ref was made as a minimal one
+     * @throws QTException if ref is of any other type
+     */
+    public static AliasHandle fromDataRef(DataRef ref, boolean minimal)
         throws QTException
     {
         // only 'alis' data references wrap an alias handle
         if (ref.getType() != 1634494835) throw new QTException(-50);
         // The wrapper reuses the data reference's id, keeps the reference as its owner and copies
-        // its lock state; minimal is always false here.
-        return new AliasHandle(QTObject.ID(ref),ref,ref.isLocked(),false);
+        // its lock state; minimal is taken on the caller's word.
+        return new AliasHandle(QTObject.ID(ref),ref,ref.isLocked(),minimal);
     }
     
     public static AliasHandle fromArray(byte[] data) throws QTException
@@ -76,6 +107,20 @@
         AliasHandle  a = new AliasHandle(data.length,false);        
         a.copyFromArray(0,data,0,data.length);
         return a;
+    }
+    
+    /**
+     * Rebuilds an alias from its saved bytes together with its form. The bytes are not examined,
+     * so isMinimal on the result repeats what is passed here.
+     *
+     * @param data all the bytes of the alias
+     * @param minimal true if the bytes were saved from a minimal alias
+     */
+    public static AliasHandle fromArray(byte[] data, boolean minimal) throws QTException
+    {
+        AliasHandle rebuilt = fromArray(data);
+        rebuilt.minimal = minimal;
+        return rebuilt;
     }
   
     private AliasHandle(int id, boolean onStack) throws QTException
@@ -90,10 +135,16 @@
     }
     
     /**
-     * Set only by the four-argument constructor, so handles built by fromArray report false.
+     * Set by the four-argument constructor, and by the two-argument fromArray once the bytes are
+     * copied. Handles built by the one-argument fromArray keep the default and report false.
      */
     private boolean minimal;
     
+    /**
+     * Tells whether this alias is minimal. For a handle made from a file this is the form that was
+     * really made, which is full whenever an anchor was given. For one made from a data reference
+     * or from bytes it is what the caller stated, or false when nothing was stated.
+     */
     public boolean isMinimal() { return minimal; }
     
     public QTFile resolve() throws QTException
